Links that leave the web page are handled badly. Only two WeChat pay forms are fully handed over; anything containing "alipay" is sent outside and also loaded in the page, and the screen closes when no app takes it. Ordinary links get loaded twice. Web addresses should simply stay in the page, Alipay ones included. Links meant for apps (payment, phone, mail, intent links) should open the matching app once per visit and leave the page alone. If no app can open one, use the web fallback an intent link carries, otherwise show a short message and stay put. Payment depends on this.

The trouble sits in handleUri. It recognises two WeChat pay prefixes, treats any address containing "alipay" as Alipay, and sends everything that has not already returned to the same ending: mWebView.loadUrl(url) followed by return false. That ending is wrong for nearly every kind of link that reaches it, so I would rather restate the decision than add another special case on top.

For ordinary web links the ending asks for the same navigation twice. Returning false already tells the WebView to carry on by itself, and the explicit loadUrl starts a competing load of the same address. The explicit load is also the poorer one, because it does not carry the referring page along as the page's own navigation does, and some payment gateways check that. On redirects it can also leave additional history entries that make going back awkward. Returning false alone is enough.

For app links the ending is worse. The WebView has no loader for a scheme such as alipays or tel, so asking it to load one replaces a working page with an error page. The WeChat branch avoids this only when startActivity succeeds. The Alipay branch never avoids it, since startAlipayActivity returns nothing and handleUri carries on to the load whatever happened.

Take alipays://pay?id=7 with the app installed. Today startAlipayActivity launches the app, and then the WebView is told to load the same address, so the user probably returns to an error page. Without the app, startActivity throws, finish() closes the screen with no explanation, and loadUrl is still called on the closing activity. Under the new lines the first case launches the app and returns true, leaving the page untouched. The second shows a message naming Alipay and also returns true.

The substring test misfires on plain web pages as well. An https result page whose path merely contains "alipay" is offered to external apps today, typically a browser, and loaded here too. With the new lines its scheme is https, which is in webSchemes, so handleUri returns false and the page opens in place only. That is a visible change and an intended one: a web cashier is a page like any other, and it can still launch the app through its own app link.

So the scheme becomes the deciding fact. I could list the app schemes to hand over, but that list grows with every new payment or map service. What the WebView can load itself is short and stable, so I list that instead: http, https, about, blob, content, data, file and javascript. Everything else is for an app. A link with no scheme returns false and stays with the WebView. I normalise the scheme's case first, so an upper-case HTTPS is not mistaken for an app link.

One existing rule does not fit the scheme test: the http://weixin/wap/pay prefix is currently handed over although it is formally http. I keep it as an explicit exception in isExternalLink. The other prefix, weixin://wap/pay?, needs no exception, because weixin is not a web scheme. Other weixin links now go to WeChat too, where today they drop into loadUrl.

Intent links deserve their own path. Payment pages on Android often use an intent: address that wraps the real scheme and may carry a browser_fallback_url extra. Passing that address straight to ACTION_VIEW, as the Alipay branch does now whenever it contains "alipay", finds no app, so the screen closes. Intent.parseUri unpacks it properly. I clear the component, selector and flags so that the link only describes what to open, and let normal resolution choose the app. If that fails and the fallback is a network address, the WebView loads it; otherwise the user gets the message. A malformed intent link is logged and gets the same kind of message.

To find out whether an app exists I keep what the present code does, which is to call startActivity and catch the exception. Asking the package manager beforehand looks tidier, but recent Android versions hide other packages unless the manifest declares them, so it could report a missing app that is in fact installed. All launches go through openExternalApp, which returns whether the launch worked. It also adds the browsable category, which apps declare on the activities they open to web links. WeChat, Alipay and the dialer should all qualify, since browsers reach them in this way, but the two payment apps are worth a check on a device.

Payment pages commonly try the same app in more than one way, for instance through a hidden frame and then through the location. Today each attempt is a separate startActivity. I set isOpeningExternalApp when a launch succeeds and ignore further app links until onResume clears it. Ignored links still return true, because letting them through would bring the error page back. A timestamp would work too, but any interval is a guess, while returning to the screen is the real end of the visit. A failed launch leaves the flag alone, so the user can install the app and tap again.

The message depends on the scheme. Intent.getScheme reports the scheme of the data, so an unpacked intent link that points at alipays gets the Alipay wording just as a direct link does. The weixin scheme gets the WeChat wording, and everything else, including the http form of the WeChat link, gets a general sentence. The WeChat and Alipay texts say the app could not be opened and ask the user to check that it is installed, since an exception does not strictly prove it is missing. They are in Chinese and written inline, which I expect matches the other messages here.

Some edges are worth stating. An intent link fired from a frame inside the page loads its fallback in the whole WebView, since loadUrl has no notion of frames; that seems acceptable for a payment fallback. If the bridge library signals through a private scheme, it must already intercept it before this client, because today such an address would be reloaded as a page. I would still confirm that with one handler call from a page. Callers reach this screen by its route constant, H5_ACTIVITY, or by casting to the class for injection, and neither is touched.

Tests should drive the client's shouldOverrideUrlLoading and look at the return value, the started intent and whether the activity is finishing. An https link, with and without "alipay" in it, must return false, start nothing and cause no explicit load. With an app present, tel:12345 and alipays://pay?id=7 must each return true and start one intent. With no app, both must return true, show a message and leave the activity open.

Two more cases pin down the rest. Two app links in a row must start one activity, and a third after onResume must start another. An intent link without a matching app must load its fallback when that is http or https, and show the message when the fallback is absent or of another kind. The class comment and the comment above the two overloads also need adjusting, since one speaks only of payment links and the other should now say what the returned value means.

@@ -3,8 +3,9 @@
  * and URL taken from intent extras. onCreate injects those extras before initView, which
  * configures the WebView, writes cookies for url1, loads it and registers the JavaScript handlers.
  * Page scripts call androidJs to open native routes and native_goBack to step back. Link
- * navigations pass through handleUri, which hands WeChat and Alipay payment links to external
- * apps. The toolbar arrow, the back key and the lifecycle callbacks all act on the WebView's
+ * navigations pass through handleUri, which leaves web addresses to the WebView and hands links
+ * meant for other apps, such as WeChat and Alipay payment links, phone numbers and intent links,
+ * to those apps. The toolbar arrow, the back key and the lifecycle callbacks all act on the WebView's
  * history and timers.
  */
 package com.cyroza.baselibrary.ui
@@ -19,6 +20,7 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -63,6 +65,17 @@
      */
     @Autowired(name = "url")
     lateinit var url1: String
+
+    /**
+     * Schemes the WebView loads by itself. A link with any other scheme is meant for another app.
+     */
+    private val webSchemes = setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+
+    /**
+     * True from a successful launch of another app until this activity resumes, so a page that
+     * tries the same app in several ways opens it only once.
+     */
+    private var isOpeningExternalApp = false
 
     private val mWebView: BridgeWebView by lazy {
         binding.webview
@@ -211,7 +224,8 @@
             }
 
             // Both overloads, for older and newer API levels, send every navigation through
-            // handleUri.
+            // handleUri. True means the link was dealt with there, false lets the WebView go on
+            // with its own navigation.
             override fun shouldOverrideUrlLoading(webview: WebView, url: String): Boolean {
                 val uri: Uri = Uri.parse(url)
                 return handleUri(uri)
@@ -243,39 +257,84 @@
 
     /**
      * uri解析
+     *
+     * Returns false for links the WebView loads by itself. Links for other apps always return
+     * true, even when no app takes them, because the WebView could only show an error page.
      */
     private fun handleUri(uri: Uri): Boolean {
-        val url = uri.toString()
-        // WeChat pay links open in an external app and return true so the WebView skips them; if
-        // no app takes the intent, the exception is logged and the link falls through to the code
-        // below.
-        if (url.startsWith("weixin://wap/pay?") || url.startsWith("http://weixin/wap/pay")) {
-            //判断是否是微信支付
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-                return true
-            } catch (e: Exception) {
-                logcatD(e.toString())
-            }
-        } else if (url.contains("alipay")) {
-            // Any URL containing "alipay" goes to an external app, then still continues below.
-            startAlipayActivity(uri)
-        }
-        // Every link not consumed above is loaded explicitly and false is returned, which lets the
-        // WebView continue the navigation as well.
-        mWebView.loadUrl(url)
-        return false
-    }
-
-    private fun startAlipayActivity(url: Uri) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, url)
+        val link = uri.normalizeScheme()
+        if (!isExternalLink(link)) {
+            return false
+        }
+        if (!isOpeningExternalApp) {
+            if (link.scheme == "intent") {
+                openIntentLink(link.toString())
+            } else {
+                val intent = Intent(Intent.ACTION_VIEW, link)
+                if (!openExternalApp(intent)) {
+                    showOpenFailed(intent.scheme)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun isExternalLink(uri: Uri): Boolean {
+        // 微信支付的http形式，同样交给外部应用
+        if (uri.toString().startsWith("http://weixin/wap/pay")) {
+            return true
+        }
+        val scheme = uri.scheme ?: return false
+        return scheme !in webSchemes
+    }
+
+    /**
+     * Opens the app described by an intent: link, or the web page the link names as its fallback
+     * when no app takes it.
+     */
+    private fun openIntentLink(url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            logcatD(e.toString())
+            showOpenFailed(null)
+            return
+        }
+        // The link only describes what to open; the system picks the activity.
+        intent.component = null
+        intent.selector = null
+        intent.flags = 0
+        if (openExternalApp(intent)) {
+            return
+        }
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            mWebView.loadUrl(fallbackUrl)
+        } else {
+            showOpenFailed(intent.scheme)
+        }
+    }
+
+    private fun openExternalApp(intent: Intent): Boolean {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
             startActivity(intent)
+            isOpeningExternalApp = true
+            true
         } catch (e: Exception) {
-            // startActivity throws when no app handles the link, and the activity then closes.
-            finish()
-        }
+            // startActivity throws when no app handles the link.
+            logcatD(e.toString())
+            false
+        }
+    }
+
+    private fun showOpenFailed(scheme: String?) {
+        val message = when {
+            scheme == "weixin" -> "无法打开微信，请确认已安装"
+            scheme != null && scheme.startsWith("alipay") -> "无法打开支付宝，请确认已安装"
+            else -> "没有可打开此链接的应用"
+        }
+        this@JsBridgeH5Activity.showToast(message)
     }
 
     override fun onResume() {
@@ -284,6 +343,8 @@
         mWebView.resumeTimers()
         mWebView.onResume()
         super.onResume()
+        // Back from the other app, so the next app link may open again.
+        isOpeningExternalApp = false
         logcatD("userAgent=${mWebView.settings.userAgentString}")
     }
 
